Tapping a list row in the start example does not behave like a real tap. The item click listener gets the row's position as its id, not the adapter's id. A row with no item crashes the search. When two rows share a label, the last one is chosen. Matching should follow the printed rows.

To pick a row, `run` walks every position of `listView` and compares the tap with `getItemAtPosition(i).toString()`. It then calls `performItemClick(..., row, row)`. This has three problems.

First, the third argument of `performItemClick` is the row id an `OnItemClickListener` receives. A real ListView hands over the adapter's id, which is what `getItemIdAtPosition` returns. For an `ArrayAdapter` the id happens to equal the position. For an adapter that returns database ids, it does not. Take a first row "Lean" whose adapter id is 7: today the listener gets id 0 and probably opens the wrong exercise. It should get 7.

Second, `toString()` throws on a null item, such as a header view added without data. The printer already copes with these, because string concatenation prints them as "null".

Third, the loop never stops at a match. With "T Bar Row" at positions 2 and 5, today position 5 is clicked. The first match, position 2, is what a reader of the printed list would expect.

I move the search into a small helper, `findRow`. It returns the first position whose `String.valueOf` of the item equals the tap, or -1. `String.valueOf` gives exactly the text `printTexts` shows for a row, so what is printed is what can be tapped, null rows included. A null row no longer crashes; it matches only the tap "null". The null check on `listView` moves to the call site, so the "Nothing on this screen" path still fires when there is no list.

I considered leaving the inline loop and only adding a `break`. But the id fix and the null handling belong together, and a named helper reads better than more conditions in the loop header. Tiles keep their priority over rows, and the rest of the tap handling stays as it is.

For adapters whose `getItemId` returns the position, behaviour is unchanged. For header rows, `getItemIdAtPosition` probably yields the header adapter's id rather than the position, which again is what a real tap would pass. A useful check would be a list with a cursor-style adapter where a tapped row reaches the listener with its real id.

@@ -38,16 +38,12 @@
             int id = screen.getResources().getIdentifier(tap, "id", packageName);
             View tile = id == 0 ? null : screen.findViewById(id);
             ListView listView = screen.findViewById(R.id.listView);
-            int row = -1;
-            for (int i = 0; listView != null && i < listView.getCount(); i++) {
-                if (tap.equals(listView.getItemAtPosition(i).toString())) {
-                    row = i;
-                }
-            }
+            int row = listView == null ? -1 : findRow(listView, tap);
             if (tile != null) {
                 tile.performClick();
             } else if (row >= 0) {
-                listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
+                View rowView = listView.getAdapter().getView(row, null, listView);
+                listView.performItemClick(rowView, row, listView.getItemIdAtPosition(row));
             } else {
                 System.out.println("Nothing on this screen is named \"" + tap + "\"; stopping.");
                 return;
@@ -55,6 +51,16 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? print(screen) : show(next);
         }
+    }
+
+    /** The first row whose printed text is tap, or -1; a row prints as String.valueOf its item. */
+    private static int findRow(ListView listView, String tap) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (tap.equals(String.valueOf(listView.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
